The menu test pairs each InfoActivity button with whatever intent sits next in the started-activity queue. If a button starts two activities, the leftover intent is checked against the next button's page, and the failure is blamed on the wrong button. Also, the comment says closing a page finishes only the holder, but nothing checks that InfoActivity stays open. Both should be verified per button.

Each pass of the loop clicks one button on the shared InfoActivity and calls shadowOf(menu).getNextStartedActivity() once. That call takes the oldest intent from a queue; it does not clear it. So the test only holds together if every click starts exactly one activity. Suppose the contact button, index 3, started MenuHolderActivity twice. Today iteration 3 reads the first intent and passes. Iteration 4 clicks alarm_btn, but it reads contact's second intent, with frgToLoad 2, and asserts it equals pages[4], which is 5. The failure then points at the alarm button, which is fine, and the real cause goes unreported. The failed assertion ends the test there, so the rest of the loop never runs.

The second gap is at the end of each pass. The comment above assertTrue(holder.isFinishing()) says closing finishes only the holder and that the same InfoActivity serves the next button, but only the holder is checked. If the close handler also finished the menu, every remaining iteration would keep clicking buttons on a finishing activity. The test would still pass, so the promise in the comment is never enforced.

I want each iteration to confirm its own click and nothing more. Right after reading the page intent, I assert that one exists, with a message naming the button index. A null here would otherwise surface as a bare NullPointerException on getComponent(). I then assert that a second getNextStartedActivity() returns null, which catches a click that starts more than one activity at the button responsible. After the holder's close click, I assert that menu.isFinishing() is still false, naming the page that closed it. I also assert that the fragment found in frame_container is not null before taking its class, so a holder that shows nothing gets a clear message rather than an exception.

An alternative would be to rebuild InfoActivity for every button, which would hide any cross-talk between iterations. But the test reuses one menu on purpose, as the comment says, and rebuilding would drop the very check I want. Draining the queue at the start of each pass would also be wrong, because it would throw away evidence instead of reporting it. So the checks go where each intent is consumed. The existing equality assertions on the class name, frgToLoad and fragment class stay exactly as they are; the new checks only add to them. With a correct app, each pass finds one intent, an empty queue after it, a non-null fragment and an unfinished menu, so the test passes as before.

The new assertions use assertFalse, assertNotNull and assertNull from org.junit.Assert. These need static imports next to the existing assertEquals and assertTrue, which keeps the file's habit of static assertion imports.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             Intent page = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", page);
+            // Each click must start exactly one activity; a leftover intent would otherwise be
+            // read by the next button and checked against the wrong page.
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             assertEquals(MenuHolderActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i], page.getIntExtra("frgToLoad", 0));
 
@@ -63,11 +71,13 @@
             // Idling lets the holder commit its page fragment before frame_container is read.
             AppTestSupport.idle();
             Fragment shown = holder.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            assertNotNull("no fragment shown for page " + pages[i], shown);
             assertEquals(fragments[i], shown.getClass());
             holder.findViewById(R.id.menu_close_btn).performClick();
             // Closing finishes only the holder, and the same InfoActivity is used for the next
             // button.
             assertTrue(holder.isFinishing());
+            assertFalse("closing page " + pages[i] + " also finished InfoActivity", menu.isFinishing());
         }
 
         menu.findViewById(R.id.menu_close_btn).performClick();
